The locking test only proves that a PUT without the token is refused on an exclusively locked file. A server could still hand out a second exclusive lock on that file unnoticed. The test should also check that another LOCK without the token is answered with 423 Locked.

As the header describes it, run() creates the file, takes an exclusive write lock and then puts again without a token, expecting 423. The method comment confirms that it ends there, at step 4. That covers writing to a locked file, but not the other promise of an exclusive lock: nobody else may obtain one while it is held. A server that guards PUT and yet grants a second LOCK passes today without any message about it.

I add the check as step 5 at the end of run(), where the file should still be locked from step 3. Reusing the same request body keeps the second request as exclusive as the first, and passing null as the token makes it a competing request rather than a refresh. A separate test case would have to repeat the create and lock steps just to reach this state, so extending the sequence is cheaper. The method comment has to say steps 2 to 5, and the header should mention the second LOCK.

A refusal probably surfaces as a WDVTestJ_WdvException, as the catch clauses in this class suggest, but I don't want to depend on that. So the status is judged both when LOCK returns normally and when it throws: exactly 423 is logged with 'I', anything else with 'E'. For example, if the server answers the second LOCK with 200, today nothing is reported; with the new step an 'E' message reads "WebDAV code: 200, expected: 423 Locked". If it throws with status 423, the message is an 'I' one starting "WebDAV exception: 423". A 412 raised the same way is an 'E'.

Since a failure in step 3 does not stop the later steps, step 5 can also run against an unlocked file. The LOCK then probably succeeds and is logged as an error, which is right, because exclusivity has not been shown. The file may in that case be left locked by step 5 instead of step 3; cleanUp() fetches the token before deleting, so that should still work, though it is worth checking on a real server. The visible difference for anyone reading the results is one more message, labelled 5.

@@ -3,7 +3,8 @@
  * sent. prepare() reads the connection parameters, optionally starts the server and removes any
  * leftover TestLock001.txt, fetching its lock token first so that the delete can get past a lock.
  * run() creates the file with a PUT, locks it with an exclusive write LOCK, and then puts again
- * without a token, expecting a 423 Locked error. cleanUp() fetches the token of the lock taken in
+ * without a token, expecting a 423 Locked error. A second LOCK without the token must be refused
+ * in the same way. cleanUp() fetches the token of the lock taken in
  * run() and deletes the file with it. Static fields carry the resource and the token between these
  * calls.
  */
@@ -126,7 +127,7 @@
     
     
     /**
-     * Runs steps 2 to 4 in order: create the file, lock it, then put again without a token. A
+     * Runs steps 2 to 5 in order: create the file, lock it, then put and lock again without a token. A
      * failure in step 2 or 3 is logged and does not stop the later steps.
      */
     public void run() {
@@ -244,6 +245,27 @@
                     "Test failed due to some Java feature");
         }
 
+
+        /**
+         * try to get a second exclusive lock on the resource without the locktoken
+         */
+        try {
+            // Only status 423 counts as success, whether LOCK returns it or throws it.
+            resource.LOCK(body, null);
+            addGlobalMessage("5. LOCK the resource /TestLock001.txt again without a locktoken",
+                    (resource.getStatus().getStatusCode()==423) ? 'I' : 'E',
+                    "WebDAV code: "+resource.getStatus().getStatusCode()+", expected: 423 Locked");
+
+        } catch (WDVTestJ_WdvException exc) {
+            addGlobalMessage("5. LOCK the resource /TestLock001.txt again without a locktoken",
+                    (exc.getStatusCode()==423) ? 'I' : 'E',
+                    "WebDAV exception: "+exc.getStatusCode()+" "+exc.getMessage()+", expected: 423 Locked");
+
+        } catch (Exception exc) {
+            addGlobalMessage("5. LOCK the resource /TestLock001.txt again without a locktoken",'E',
+                    "Java exception: "+exc.getMessage());
+        }
+
     }
     
     /**
